Converting a decoded location into a Site never fails, even when the data is unusable. A blank id, a blank time zone, a negative rvtSeconds or a blank end user id all pass straight into the Site. The fault then shows up later and far from its cause, if it shows at all. The conversion should reject these values at the point of conversion. The error should name the location, the offending field and the value, and it should let a caller that handles a list skip the one bad entry. Unknown arm and display state names should still fall back as they do today.

Today toLocation does one check of its own: Intrinsics.checkNotNullParameter on endUserId. Everything else is copied as it is. It parses armState and displayState with a fallback, then passes id, customId, name, endUserId, rvtSeconds, timeZone and the two parsed states, plus armStateLastModifiedDate, into the Site constructor. Nothing looks at the content of the strings or the sign of rvtSeconds. The constructor cannot catch these problems either. It only checks the presence mask against 27, so a present but empty id or timeZone satisfies it. Its comment says an explicit rvtSeconds is kept exactly as decoded, so a negative number from the payload survives construction unchanged.

The cause is that no layer owns the question "is this usable as a Site?". The serializer only cares whether fields are present. The constructor only applies defaults. toLocation is a straight mapping. The Site then probably uses timeZone as a zone identifier and rvtSeconds as a duration. A blank zone likely turns silently into some default zone, and a negative duration produces odd behaviour wherever it is scheduled. Neither points back to the location record that caused it.

toLocation is the right place for the checks, not the constructor. The constructor runs during deserialization, which the cloud account code drives through a list serializer for the whole response. A throw there would fail the entire list instead of one entry. Rejecting in the constructor would also change what the serializer accepts, which I do not want to touch. In toLocation the failure belongs to exactly one location, and the caller already loops per location because it has to supply the end user id.

I also considered making unknown arm and display state names fail, since the same silent swallowing happens in the two catch blocks. I am keeping that fallback on purpose. A server that adds a new state name must not break older clients. The comments already describe NONE and Unknown as the intended outcome for unmatched names. I only extend the comment there so it says these never fail the conversion, which sets them apart from the new checks.

I want the failure to be something a caller can act on, not just a string. So I give LocationDto a nested public static exception class that extends IllegalArgumentException and carries the location id and the field name. Extending IllegalArgumentException fits the nature of the problem: the caller handed over, or received, data that does not meet the contract. A handler that already catches that broad type needs no change. Nesting the class keeps the change inside this file and avoids a new top-level type. The class gets a serialVersionUID because the superclass is Serializable.

The message needs the location id, but one of the failures is a blank id, so the id alone would print as empty quotes. I therefore build every message through one private helper. It prefixes "Cannot convert location '<id>' (<name>): " so the name still identifies the entry when the id is empty. A second helper, requireText, throws with the detail "<field> is blank" when a value is empty or whitespace only. It uses trim().isEmpty() rather than isBlank so it stays within what older runtimes offer.

The checks run in a fixed order and the first failure wins: id, then timeZone, then rvtSeconds, then endUserId. The location's own fields come before the caller's argument. A broken record is reported as broken whatever user id it is paired with. The null check on endUserId stays first and unchanged, so a null still throws the same NullPointerException before anything else, as the javadoc already says. I deliberately leave name and customId unchecked. customId is optional and often null. An empty name is odd, but a site can still be displayed and used with it. serviceState and permissionTags are not carried into the Site, so they are not checked either.

For rvtSeconds the rule is strictly negative. The constructor comment makes a point of keeping an explicit 0 as 0, and I do not want to decide here that zero is invalid. The message includes the actual number, for example "rvtSeconds must not be negative, got -5". A negative value from the wire is then obvious in the text. The constructor comment gets one more sentence saying a negative value is stored as decoded and toLocation rejects it. Otherwise a reader of the constructor might think negatives are fine throughout.

As a concrete case, take a record decoded with a mask of 27 plus 64, id "loc-1", name "Home", timeZone "" and rvtSeconds -5. Today toLocation returns a Site whose timeZone is the empty string and whose rvtSeconds is -5, with ArmState.NONE and ReachabilityStatus.Unknown because armState and displayState are absent. With the new checks, the id passes and the timeZone check fails first. The call throws the new exception with getLocationId() "loc-1", getField() "timeZone", and the message "Cannot convert location 'loc-1' (Home): timeZone is blank". The negative rvtSeconds is not reported because the first failure wins.

A healthy record behaves exactly as before. Take id "loc-2", name "Office", timeZone "Europe/Berlin", rvtSeconds absent so it defaults to 600, and armState "armed". All four checks pass. armState "armed" still fails valueOf because of case and falls back to ArmState.NONE. The Site is built with the same arguments in the same order as today. Nothing about the mapping itself moves.

Callers notice two things. toLocation can now throw for blank id, blank timeZone, negative rvtSeconds and blank endUserId, where it used to return a Site. The thrown type is the new nested exception with its two accessors. Serialization, equals, hashCode and toString are untouched, and so is the serializer's use of defaultRvtSeconds. The file header comment describes what toLocation does, so it gains a sentence about the rejection. The toLocation javadoc lists the checks and their order.

One edge I checked: requireText calls trim() on the value, and for id and timeZone that relies on them being non-null. They are required fields, the serializer decodes them as strings, and hashCode already dereferences them directly, so this adds no new assumption. endUserId has already passed the null check by the time it is trimmed.

A test should pin each rejection separately: blank id, whitespace-only timeZone, rvtSeconds of -1, and an endUserId of "  ". For each it should assert the field reported, the location id carried, and the message text. It should also cover a record that fails two checks and assert which one wins. On the passing side it should confirm that rvtSeconds 0 is accepted, and that an unknown or wrong-case armState or displayState still converts with NONE and Unknown rather than throwing. A null endUserId should still produce the NullPointerException from the parameter check.

Keeping the message prefix in one helper also means any later check added to toLocation reports in the same shape without repeating the formatting.

@@ -3,7 +3,9 @@
  * model. The constructor checks a presence mask for the four required fields and fills the six
  * optional ones with defaults: null for most, and 600 seconds for rvtSeconds. toLocation parses
  * the string states into ArmState and ReachabilityStatus, falling back when names are missing or
- * unknown. It also adds the end user id, which the payload lacks. Equality and hashing cover all
+ * unknown. It also adds the end user id, which the payload lacks. Values a Site cannot work with
+ * (a blank id, timeZone or end user id, or a negative rvtSeconds) make toLocation throw an
+ * InvalidLocationException that names the location and the field. Equality and hashing cover all
  * ten fields.
  */
 package app.dto;
@@ -69,7 +71,8 @@
         } else {
             this.displayState = displayState;
         }
-        // Only an absent rvtSeconds gets the default; an explicit 0 is kept as 0.
+        // Only an absent rvtSeconds gets the default; an explicit 0 is kept as 0. A negative value
+        // is also stored as decoded here; toLocation rejects it when building the Site.
         if ((i & 64) == 0) {
             this.rvtSeconds = defaultRvtSeconds;
         } else {
@@ -95,12 +98,23 @@
     /**
      * A null endUserId throws before any conversion. Neither serviceState nor permissionTags is
      * carried into the Site.
+     *
+     * Throws InvalidLocationException when the id is blank, the timeZone is blank, rvtSeconds is
+     * negative or endUserId is blank. The checks run in that order and the first failure wins.
+     * Unknown state names are not errors and still fall back.
      */
     public final Site toLocation(String endUserId) {
         ArmState armState;
         Intrinsics.checkNotNullParameter(endUserId, "endUserId");
+        requireText("id", this.id);
+        requireText("timeZone", this.timeZone);
+        if (this.rvtSeconds < 0) {
+            throw invalid("rvtSeconds", "rvtSeconds must not be negative, got " + this.rvtSeconds);
+        }
+        requireText("endUserId", endUserId);
         String armStateName = this.armState;
-        // Missing or unknown state names fall back to the default constants.
+        // Missing or unknown state names fall back to the default constants. Unlike the checks
+        // above, these never fail the conversion, so new server states stay readable.
         if (armStateName == null) {
             armState = ArmState.NONE;
         } else {
@@ -133,6 +147,23 @@
         // The argument order differs from field order: customId comes before name, and endUserId
         // sits between name and rvtSeconds. Swapping the string ids would still compile.
         return new Site(this.id, this.customId, this.name, endUserId, this.rvtSeconds, this.timeZone, displayState, armState, this.armStateLastModifiedDate);
+    }
+
+    /**
+     * Throws when value is empty or only whitespace, naming the field in the message.
+     */
+    private void requireText(String field, String value) {
+        if (value.trim().isEmpty()) {
+            throw invalid(field, field + " is blank");
+        }
+    }
+
+    /**
+     * Builds the conversion failure for field. The name is included next to the id so the
+     * location can still be told apart when the id itself is blank.
+     */
+    private InvalidLocationException invalid(String field, String detail) {
+        return new InvalidLocationException(this.id, field, "Cannot convert location '" + this.id + "' (" + this.name + "): " + detail);
     }
 
     @Override
@@ -191,4 +222,29 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * Thrown by toLocation when a decoded location holds a value that cannot become a Site. It
+     * carries the location id and the name of the offending field, so a caller converting many
+     * locations can report or skip the one bad entry.
+     */
+    public static final class InvalidLocationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String locationId;
+        private final String field;
+
+        public InvalidLocationException(String locationId, String field, String message) {
+            super(message);
+            this.locationId = locationId;
+            this.field = field;
+        }
+
+        public final String getLocationId() {
+            return this.locationId;
+        }
+
+        public final String getField() {
+            return this.field;
+        }
+    }
 }
